A reservation screen can act on the wrong booking, or go on after it is closed. If new data is set while earlier arguments are still loading, the older load is not stopped and may book its own class instead. If the screen is destroyed during loading, the booking is still started. When loading fails, retry does nothing, or books the previously loaded arguments. Only the booking set last should ever be made, nothing should start after destroy, and retry should recover from a failed load, because a wrong or unseen reservation costs the customer.

The trouble starts in setData. It stores the new key in paramId, pushes a STATE_PREPARE model and subscribes to a chain that reads the arguments, looks up the club and finally calls reserve(). The subscription returned by that chain is thrown away. From then on nothing in the presenter can stop the load, although its last step creates a real booking on behalf of a customer.

Two loads can therefore be alive at once. Say setData("a") is followed by setData("b") while "a" is still waiting for its club. Both chains write the shared args field and both call reserve(). If "a" happens to finish last, reserve() unsubscribes the attempt made for "b" and starts another one, while paramId says "b". Depending on which write to args came last, that attempt either books "a" or repeats "b". Neither is what the user asked for.

The write to args makes this worse because it sits in a doOnNext above handleThreads(), so it probably runs on a background thread, while retry and the result handlers probably read the field on the main one. There is also a window in which args already describes "b" while a reservation for "a" is still in flight. Its success would reach the reserve subscriber, which calls onReserved() with whatever args holds at that moment.

Destroy has the same gap. It unsubscribes reserveSubscription, and its comment says that only the reservation attempt is tracked. If the screen goes away while the arguments or the club are loading, there is no reservation to cancel yet, so the call achieves nothing. The load then completes, reserve() runs, and a booking is made with nobody left to see the outcome. I assume the base class does not cancel these chains by itself; that still has to be checked, though an extra unsubscribe would be harmless either way.

The third fault is the failed load. doOnError puts the model into STATE_ERROR, where the user would naturally press retry. On a first load args is still ClubReserveArgs.EMPTY, so retry returns at once and the screen stays stuck. Calling setData again with the same key probably does not help, since the early return applies as soon as the model is not empty. If an earlier key had loaded, args still holds that earlier booking, and retry books it while the screen shows an error for the new one.

All three share one cause: work and data are not tied to the key they were started for. I keep the load in loadSubscription and the pending navigation in navigationSubscription, next to the existing reserveSubscription, and add a small cancelRunningWork() that unsubscribes all three. setData calls it for a new key and resets args to EMPTY before loading, and destroy calls it as well.

An alternative is to compare a captured key with paramId inside each callback. That stops a stale load from acting after a key change, but it does nothing for destroy, and every new callback would have to remember the check. Another is a composite subscription, but reserve() has to cancel an earlier reservation without cancelling the load whose callback it is running in, so separate fields fit better. They also match how the class already treats reserveSubscription and modelSubscription.

Unsubscribing alone would not be enough if args were still written above handleThreads(), since a background step already running could overwrite the reset value. I therefore let the loaded arguments travel through flatMap beside the club and assign args in onArgsLoaded, after the thread switch, together with the header. The cancel result and the pinned account info stay in the first doOnNext, so the caller still has a cancel result recorded before the club lookup.

Retry now splits on whether arguments exist. With arguments it calls reserve() as before. Without them it repeats the load only when the model is in STATE_ERROR. While a load is still running the state is STATE_PREPARE, so pressing retry then does nothing and cannot start a second load. Before any setData the model is ClubReserveViewModel.EMPTY, presumably not an error state, so that call stays a no-op too.

Resetting args has a consequence I must handle. The shopping and payment handlers use fixed result keys, so a result may arrive while a new key is loading. With args empty, a successful shopping result would fall to the else branch and call reserve() with empty arguments, and a successful payment would report success for nothing. Both handlers therefore return early when args.isEmpty(). The load under way goes on and makes its own attempt. A result from an old screen that arrives after the new arguments are in place is still accepted, because the keys do not tell bookings apart; I leave that alone.

Navigation needs the same treatment. After a PAYMENT_REQUIRED failure, navigateToShopping() stores the arguments and opens the screen once putArgs emits. If a new key is set in between, the old shopping screen would still open. Keeping that subscription lets setData and destroy stop it, and reserve() gives it up too, so a quick second retry on a section does not open shopping twice. A view action already handed to runViewAction is beyond the reach of this, which I accept.

Take concrete values. First, setData("a") with a slow club lookup, then setData("b"), with "a" finishing last. Today both loads reach reserve(), and the later one replaces the attempt for "b". With the change "a" is unsubscribed when "b" is set, so reserve() runs once, with the arguments of "b". Second, "a" loads and then reading "b" fails. Today args still holds "a" and retry books "a". Afterwards args is EMPTY and the state is STATE_ERROR, so retry reads "b" again and books "b" if that succeeds.

There is a cost when a reservation for "a" is in flight as "b" is set. It is now dropped at setData rather than slightly later in reserve(), and the server may already have accepted it. That risk exists today, and letting the old answer land on the new booking is worse. If the storage answers with empty arguments instead of an error, reserve() is still attempted as now; the only difference is that retry after its failure reads the storage again. The existing tests build the presenter and call setData once with a freshly stored key, and that path keeps its order: cancel result, header, reserve.

Tests should drive the storage or club source with subjects, so that the timing is under control. I would pin down that completing a superseded load creates no reservation, that destroy during loading creates none either, that retry after a failed read requests the same key again and then books it, that retry while loading requests nothing, and that a shopping or payment result arriving during loading neither books nor changes the state.

@@ -66,44 +66,91 @@
     private var modelSubscription: Subscription? = null
     private var reserveSubscription: Subscription? = null
 
+    /**
+     * The load of the arguments and the club header. It ends in a booking, so it must not outlive
+     * its key or the presenter.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * The pending step to the shopping or payment screen.
+     */
+    private var navigationSubscription: Subscription? = null
+
     override fun setData(data: String) {
         // The same key with a model that is not empty returns early, so calling setData again does
         // not book twice.
         if (paramId == data && !modelSubject.value.isEmpty) return
         paramId = data
+        // Nothing of the previous booking may go on under the new key. Its arguments are dropped
+        // too, so that retry and late screen results cannot act on them.
+        cancelRunningWork()
+        args = ClubReserveArgs.EMPTY
+        loadArgs()
+    }
+
+    /**
+     * Loads the arguments stored under paramId together with the club header and then starts the
+     * booking. Used by setData and by retry after a failed load.
+     */
+    private fun loadArgs() {
         modelSubject.onNext(ClubReserveViewModel(state = ClubReserveViewModel.STATE_PREPARE))
-        argsStorage.getArgs(data, ClubReserveArgs.EMPTY)
+        loadSubscription = argsStorage.getArgs(paramId, ClubReserveArgs.EMPTY)
                 .doOnNext {
-                    args = it
                     // A cancel result is stored first, so the caller sees a cancel if the flow is
                     // left. onReserved later overwrites it with success.
                     if (it.resultKey.isNotBlank()) resultStorage.putResult(it.resultKey, ResultDto.cancel())
                     if (it.customerId.isNotBlank())
                         pinnableInfoSender.put(PinnableInfo("pinnable_account_info", AccountPinnedInfoArgs(it.customerId)))
                 }
-                .flatMap { args ->
-                    clubLogic.getClubFromDb(args.clubId).map<Club?> { it }.onErrorReturn { null }
+                .flatMap { loaded ->
+                    // The arguments travel with the club, so a cancelled load never writes args.
+                    clubLogic.getClubFromDb(loaded.clubId)
+                            .map<Club?> { it }
+                            .onErrorReturn { null }
+                            .map { club -> loaded to club }
                 }
                 .handleThreads()
-                .doOnNext { club ->
-                    modelSubject.update { it.copy(clubTitle = club?.title.orEmpty(), clubLogo = club?.logo.orEmpty(), dateTime = args.dateTime?.parseDateTimeOrNull()) }
-                    // Booking starts only after the arguments and the header are set. A failed
-                    // club lookup gives an empty title and logo, not an error.
-                    reserve()
-                }
+                .doOnNext { (loaded, club) -> onArgsLoaded(loaded, club) }
                 .doOnError { error -> modelSubject.update { it.copy(state = ClubReserveViewModel.STATE_ERROR, error = error) } }
                 .subscribe(PresenterRxObserver())
     }
 
+    private fun onArgsLoaded(loaded: ClubReserveArgs, club: Club?) {
+        args = loaded
+        modelSubject.update {
+            it.copy(
+                    clubTitle = club?.title.orEmpty(),
+                    clubLogo = club?.logo.orEmpty(),
+                    dateTime = loaded.dateTime?.parseDateTimeOrNull()
+            )
+        }
+        // Booking starts only after the arguments and the header are set. A failed club lookup
+        // gives an empty title and logo, not an error.
+        reserve()
+    }
+
     override fun retry() {
-        // Before any arguments are loaded, retry does nothing.
-        if (args.isEmpty()) return
+        if (args.isEmpty()) {
+            // Without arguments only a failed load is repeated. A load that is still running goes
+            // on undisturbed, and before setData there is nothing to retry.
+            if (modelSubject.value.state == ClubReserveViewModel.STATE_ERROR) loadArgs()
+            return
+        }
         reserve()
     }
 
+    private fun cancelRunningWork() {
+        loadSubscription?.unsubscribe()
+        reserveSubscription?.unsubscribe()
+        navigationSubscription?.unsubscribe()
+    }
+
     private fun reserve() {
-        // Cancelling the earlier attempt keeps two results from racing each other.
+        // Cancelling the earlier attempt keeps two results from racing each other. A screen that
+        // the earlier attempt was about to open is given up as well.
         reserveSubscription?.unsubscribe()
+        navigationSubscription?.unsubscribe()
         // Sections are not booked here. The shopping result completes them in
         // handleShoppingResult.
         if (args.type == ClubReserveArgs.TYPE_SECTION) {
@@ -173,7 +220,8 @@
                 cycleId = args.cycleId
         )
         // The arguments are stored first, and the view navigates with the value putArgs emits.
-        argsStorage.putArgs(shoppingArgs)
+        // The subscription is kept, so the screen does not open for a booking that was replaced.
+        navigationSubscription = argsStorage.putArgs(shoppingArgs)
                 .handleThreads()
                 .doOnNext { runViewAction { view?.navigateToShopping(it) } }
                 .subscribe(PresenterRxObserver())
@@ -190,13 +238,16 @@
                 customerId = args.customerId,
                 resultKey = paymentResultKey
         )
-        argsStorage.putArgs(paymentArgs)
+        // Kept for the same reason as in navigateToShopping.
+        navigationSubscription = argsStorage.putArgs(paymentArgs)
                 .handleThreads()
                 .doOnNext { runViewAction { view?.navigateToPayment(it) } }
                 .subscribe(PresenterRxObserver())
     }
 
     private fun handleShoppingResult(dto: ResultDto<*>) {
+        // While arguments are still loading, the result cannot belong to the current booking.
+        if (args.isEmpty()) return
         // A failed purchase cancels the flow. For a section the purchase itself completes the
         // booking; for other types the reservation is tried again.
         when {
@@ -207,6 +258,8 @@
     }
 
     private fun handlePaymentResult(dto: ResultDto<*>) {
+        // Ignored while loading, as in handleShoppingResult.
+        if (args.isEmpty()) return
         if (dto.isSuccess()) onReserved()
         else modelSubject.update { it.copy(state = ClubReserveViewModel.STATE_CANCELED) }
     }
@@ -233,7 +286,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the reservation attempt is tracked here, so it is cancelled explicitly.
-        reserveSubscription?.unsubscribe()
+        // A load left running would still start a booking, so it is cancelled along with the
+        // reservation attempt and any pending navigation.
+        cancelRunningWork()
     }
 }
